Every glyph drawn through this font gets the same look: a four-sided outline in the back colour and no blur. Both choices are fixed inside the drawing method, even though the blur and outline steps are already there and only waiting on those two values. A screen that wants plain text on a busy background, or a softer glyph, has no way to get it. Each font instance should be able to switch the outline off, pick another outline direction and set a blur amount. Instances that change nothing should draw exactly as they do now.

Today drawChar declares two locals, blur set to 0 and outlineDirection set to 0x4, and then branches on them. With blur at 0, the Blur.blur call can never run. With outlineDirection at 4, the Outline.outline call always runs. The method already handles the other cases. When blur is above 0 it blurs the glyph buffer in foreColor, probably in place, since outRgb still points at buffer afterwards. When outlineDirection is -1 or lower it skips Outline and draws the bare cellSize-square buffer with stride cellSize. So the gap is not missing machinery. The two values that pick the path are hard-wired where no caller can reach them.

Colours are already per-instance state with setForeColor and setBackColor, while the glyph tables are static. Blur and outline are the same kind of thing: how one user of the shared font wants its text to look. So I will make them instance fields beside foreColor and backColor, with setters in the same style. Two CharFont objects can then draw the same font differently. A static switch would have followed the font data, but it would force one look on every screen.

The fields start at 0x4 and 0, the values the locals hold now. The only caller I know of makes one instance, sets two colours and draws through drawChar, so its output stays identical. The existing tests that draw red-on-blue at 2,2 also keep getting the outlined image.

The setters normalise what they store. drawChar tests outlineDirection > -1, so any negative direction already disables the outline. I store it as -1 so that getOutline returns one canonical "off" value, and I expose that value as a public constant, NO_OUTLINE, which callers can use by name. For blur the guard is blur > 0, so a negative amount already means no blur. I clamp it to 0 when stored for the same reason. I do not range-check directions above 4 or large blur amounts. Outline and Blur decide what those mean, and the drawing already swallows exceptions in its catch block, so a bad value draws nothing rather than crashing. That matches how the method treats every other failure.

In drawChar the two local declarations go away, so the existing if statements read the fields without any other change to their conditions. I leave the fields unread into locals. Everything here runs on the painting thread, and copying them would only add lines.

Some comments around that block now overstate things. The note on direction 4 still holds for the default, but it should say that the direction comes from setOutline. The drawRGB comment says only glyph and outline pixels are painted, which is wrong when the outline is off. It should say outline pixels appear only when outlining is on. The class header says drawChar "outlines it with Outline" unconditionally and that colours belong to each instance. Both need widening to cover optional blur and outlining and the new per-instance settings.

Here is a concrete case with a 12-pixel cell. Today drawChar(g, '1', x, y) always builds the 12×12 buffer, runs Outline with direction 4 and draws Outline.buffer at stride Outline.width, which the existing comment puts at 14×14. After setOutline(CharFont.NO_OUTLINE) the same call skips Outline and draws buffer itself, 12×12 with stride 12, with no backColor pixels at all. setOutline(-7) behaves the same, because the stored value becomes -1. setBlur(-3) stores 0 and leaves the glyph sharp, exactly as today.

One visible side effect is placement. With the default outline the lit glyph pixels probably sit one pixel right of and below x,y, because of the ring around them. Without the outline they start at x,y. Callers that switch the outline off and want pixel-exact alignment with outlined text need to allow for that. I will say so in the setter comment instead of shifting the origin, which would change where today's outlined text lands. charWidth stays as it is, since advance widths come from the font data and not from the effects.

A test should pin three things. First, a fresh instance still produces backColor pixels around the glyph, so the default is unchanged. Second, after setOutline(CharFont.NO_OUTLINE) no backColor pixel appears and foreColor pixels are still drawn. Third, getOutline returns NO_OUTLINE for any negative input and getBlur returns 0 for a negative blur. A blur test should only check that drawing with a positive amount still paints something, since what Blur produces belongs to that class.

Nothing else in the file has to move. load, indexOf and the static tables are untouched. The only calls added are the existing Outline and Blur calls, now reachable with caller-chosen values.

@@ -2,8 +2,9 @@
  * Loads one bitmap font, shared by the whole program, into static tables and draws single glyphs
  * with it. load reads the stream into memory, then a BitReader yields the width mode, cell size,
  * glyph widths, a sorted character table and one pixel row per glyph line. drawChar finds a glyph
- * through indexOf, expands its rows into an ARGB cell, outlines it with Outline and draws the
- * result with Graphics.drawRGB. Colours belong to each instance, while the font data is static.
+ * through indexOf, expands its rows into an ARGB cell, optionally blurs it with Blur, outlines it
+ * with Outline unless the outline is switched off, and draws the result with Graphics.drawRGB.
+ * Colours, outline direction and blur belong to each instance, while the font data is static.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -121,6 +122,34 @@
     	backColor = color | 0xff000000;
 	}
 
+    /** Outline direction that makes drawChar draw the bare glyph without a backColor edge. */
+    public static final int NO_OUTLINE = -1;
+
+    /**
+     * Chooses how drawChar outlines glyphs. 4, the default, rings each lit pixel on all four
+     * sides. NO_OUTLINE, or any negative value, draws only the glyph. The image is then cellSize
+     * square and starts at x, y instead of carrying a ring around it.
+     */
+    public final void setOutline(int direction) {
+    	outlineDirection = direction < 0 ? NO_OUTLINE : direction;
+    }
+
+    public final int getOutline() {
+    	return outlineDirection;
+    }
+
+    /**
+     * Sets the blur applied to the glyph in foreColor before it is outlined. 0, the default, or
+     * any negative value leaves the glyph sharp.
+     */
+    public final void setBlur(int amount) {
+    	blur = amount < 0 ? 0 : amount;
+    }
+
+    public final int getBlur() {
+    	return blur;
+    }
+
 	private static char[] chars;
 	private static boolean fixedWidth;
 	private static byte[] widths;
@@ -136,6 +165,8 @@
 	private static int lastIndex;
 	private int foreColor=0xffffffff;
 	private int backColor=0xff000000;
+	private int outlineDirection=0x4;
+	private int blur=0;
 
 	public static int charWidth(final char c) {
 		if (fixedWidth) return defaultWidth;
@@ -151,8 +182,6 @@
 			return;
 		final int ptr = index * cellSize;
 		try {
-			int blur = 0;
-			int outlineDirection = 0x4;
 			int bufferUsed = 0;
 
 			for (int i = ptr; i < ptr + cellSize; i++) {
@@ -173,15 +202,15 @@
 			}
 			if (outlineDirection > -1) {
 				Outline.setOutlineColor(backColor);
-				// Direction 4 rings each lit pixel with backColor on all four sides, giving an
-				// image cellSize+2 pixels square.
+				// The direction comes from setOutline. The default 4 rings each lit pixel with
+				// backColor on all four sides, giving an image cellSize+2 pixels square.
 				Outline.outline(buffer, cellSize, outlineDirection);
 				outRgb = Outline.buffer;
 				outStride = Outline.width;
 			}
 
-			// processAlpha is true, so zero pixels stay transparent and only glyph and outline
-			// pixels are painted.
+			// processAlpha is true, so zero pixels stay transparent and only glyph pixels, plus
+			// outline pixels when outlining is on, are painted.
 			g.drawRGB(outRgb, 0, outStride, x, y, outStride, outStride, true);
 		} catch (final Exception e) {
 		}
